The history entries of a single owner can only be fetched in the order they were loaded, while the criteria lookup already accepts an order string. Let callers ask for one owner's entries sorted by the same kind of order string, through an obtain overload taking the owner and that string. The order other callers get from the plain owner lookup must not be disturbed.

The owner lookup copies its matches into an array, stores that array in ownerOwnerCache_ under the owner's key and returns it. There is no say in the order. The criteria lookup, by contrast, builds an ObjectOrderByComparator from orderBy and sorts its working array with it. So the ordering ability already exists in this class; it is just out of reach for someone who starts from an owner.

The gap is worse than an inconvenience because the returned array is the same one that sits in the cache. Suppose an owner's entries come back with ids 7, 3, 5. A caller who wants them ascending has to sort, and the obvious Arrays.sort on the result rearranges the cached array, so the next caller asking for that owner gets 3, 5, 7 for as long as that array stays cached. With the overload, and assuming id is a property the comparator accepts, asking for "id desc" returns 7, 5, 3 in a separate array, and the plain lookup still returns 7, 3, 5.

I build the overload on the existing owner lookup and clone its result before sorting. Caching sorted arrays per owner and order string is the other option this code suggests, but it would need a compound key and would have to be discarded together with the existing owner cache, which is a lot of machinery for what are probably short lists. Filtering through the criteria path would bypass the owner cache entirely. I also leave the plain lookup returning its shared array, since copying there would change what current callers receive; a comment at the point of caching now states the constraint instead.

Both lookups should interpret an order string identically, so the comparator construction and the sort move into one private helper, sort_, used from both places. The lazily resolved class field goes along with them unchanged. Constructing the comparator probably involves a checked exception, so the helper carries lombok.SneakyThrows, and whatever a bad order string raises today in the criteria lookup should surface in the same way from the new overload. A null order string skips the sort and yields a copy in cached order, and an owner without entries yields an empty array.

A test should pin down that the ordered call sorts both ascending and descending, that the plain lookup for the same owner keeps its order afterwards, and that changing the ordered result does not leak into a later call. It should also check null ordering and an owner with no entries, plus one ordered criteria lookup to cover the moved sort. The overload is available on this class only; code that holds the factory through an interface would probably need the method declared there too, which I leave alone because other implementors may exist.

@@ -241,8 +241,7 @@
                 {
                     // The sort runs before filtering, so the page boundaries below apply to the
                     // ordered, filtered list.
-                    java.util.Comparator comparator = new gov.va.med.term.access.criteria.ObjectOrderByComparator(pOWConfineLocationTypeHistoryClass == null ? (pOWConfineLocationTypeHistoryClass = loadClass("gov.va.med.term.access.POWConfineLocationTypeHistory")) : pOWConfineLocationTypeHistoryClass, orderBy);
-                    Arrays.sort(workingArray, comparator);
+                    sort_(workingArray, orderBy);
                 }
 
                 java.util.Vector v = new java.util.Vector();
@@ -345,12 +344,44 @@
                 // The array is sized to the number of matches and keeps the order of aCache_.
                 result = new POWConfineLocationTypeHistory[v.size()];
                 v.copyInto(result);
+                // This same array is returned by every later call for the owner, so nothing here
+                // may reorder it in place.
                 ownerOwnerCache_.put(owner.getKey(), result);
             }
             return result;
         }
     }
 
+    /**
+     * Gets the POWConfineLocationTypeHistory objects belonging to the indicated owner in the
+     * requested order. The result is a new array on each call.
+     *
+     * @param owner    The owner whose history entries are wanted
+     * @param orderBy
+     *          Arbitrarily complex property names separated by commas, each optionally followed by the String "asc" or "desc".  If order is not specified for any property, "asc" will be implied.  If null, the entries keep the order of obtain(owner).
+     * @return         The POWConfineLocationTypeHistory objects belonging to the indicated owner
+     */
+    public POWConfineLocationTypeHistory[] obtain(POWConfineLocationType owner, String orderBy)
+    {
+        // Sorts a copy, because obtain(owner) returns the cached array itself.
+        POWConfineLocationTypeHistory[] result = obtain(owner).clone();
+        if (orderBy != null)
+        {
+            sort_(result, orderBy);
+        }
+        return result;
+    }
+
+    /**
+     * Sorts the given array in place. Callers must pass a copy, never a cached array.
+     */
+    @lombok.SneakyThrows
+    private void sort_(POWConfineLocationTypeHistory[] array, String orderBy)
+    {
+        java.util.Comparator comparator = new gov.va.med.term.access.criteria.ObjectOrderByComparator(pOWConfineLocationTypeHistoryClass == null ? (pOWConfineLocationTypeHistoryClass = loadClass("gov.va.med.term.access.POWConfineLocationTypeHistory")) : pOWConfineLocationTypeHistoryClass, orderBy);
+        Arrays.sort(array, comparator);
+    }
+
 
 
 
